The flash cache node's properties page states how many drives and how many volumes belong to a cache. The profile report, the single-cache report without links and the single-type report only list drive locations and enabled volumes, so a reader has to count entries by hand to learn the size of a cache.

Show the total number of drives and the total number of volumes for each cache in those three reports, after the attribute table and before the drive locations. Use the same labels and counting rules as the properties page, whose own output must stay exactly as it is.

Two kinds of per-cache block exist here. addFlashCacheReportWithLinkFor, which FlashCacheNode uses, ends with a drive count row and a volume count row, each carrying a link. The other three, addSingleTypeReportWithLinkFor, addFlashCacheReportFor and the loop in addFlashCacheReport, go from addBaseFlashCacheReportDetails straight to the drive locations. They never state a total. Profile calls addFlashCacheReport and addFlashCacheReportFor, so the saved or printed profile is exactly where the numbers are missing, and it is the place where a reader has no link to follow instead.

The cause is that the counts exist only inside the two linked methods. addAssociatedDrivesWithLinks fetches the drives and formats the length in the same statement that pads the cell for the link column. addAssociatedVolumesWithLinks does the same with the sum of volumes and PiT views. Neither can be called from a report without a listener, because each also writes a header line and a link cell.

I therefore take the two count texts out into small private helpers, getTotalDrivesText and getTotalVolumesText, and let both kinds of block use them. A new private method, addAssociatedTotalsFor, writes them as one plain two-row table. Copying the counting code into the plain reports would be shorter to think about, but the volume rule is easy to get wrong: it passes true to getVolumesInFlashCache and adds getViewsInFlashCache on top. Two copies of that rule could drift, and then the profile and the properties page would disagree about the same cache.

Another route is to put the volume total into the enabled-volumes table and the drive total under the drive heading. I prefer one separate block. The enabled-volumes method is public, so a further row there would reach anyone who calls it directly, and a reader looking for the size of a cache is better served by both numbers side by side, directly after the attributes.

The labels and value patterns are the existing resources, TOTAL_NUMBER_OF_DRIVES with its value pattern and the matching pair for volumes. That means no new text has to be translated. The linked rows put leading spaces before the label and trailing spaces after the value to place the link; the plain table needs neither, so the padding stays in the linked methods and the helpers return only the formatted text. Appending the spaces after formatting gives the same string as formatting a pattern that ends in them, so those rows do not change.

Take a cache with 4 drives, 3 volumes and 2 PiT views. Today the linked rows fill 4 into the drive pattern and 5 into the volume pattern, while addFlashCacheReportFor prints neither number. With the new block, addFlashCacheReportFor prints a drive row filled with 4 and a volume row filled with 5, and the linked rows still give 4 and 5 with their old padding.

There is a small formatting difference that I keep on purpose. The drive count goes to MessageFormat as text and the volume count as a number, so 1200 drives show as 1200, whereas 1200 volumes can show as 1,200 in an English locale, assuming plain placeholders in the patterns. Making them uniform would alter the properties page, which has to stay as it is. The helpers carry the comments that explain this, so the plain reports follow the same rule.

The helpers take the StorageArrayInfo as an argument. The linked methods read it afresh through m_Facade, and I keep that. The plain block passes m_StorageArrayInfo, the copy held by this object, because the drive locations printed right after it most likely come from there too, and a total that differs from the list below it would be worse than no total. In the linked methods the text is still computed before the header line is written, so a lookup that fails does so at the same point as before.

Indentation is shared document state, so the new method indents once around its table and blank line and unindents once, leaving the level as it finds it. That matters because the callers open an indent right afterwards for the drive list. An empty cache simply gives 0 in both rows, which is a useful answer and needs no branch. One thing still has to be checked: the enabled-volumes text is built elsewhere and may not name PiT views, in which case the volume total can be larger than the list; it would still agree with the properties page.

A test with a recording DocumentWrapper should pin down that each of the three plain reports writes the totals table after the attributes and before the drive locations, once per cache, with 4 and 5 for the example above. It should also check that the linked rows keep their exact cell text, padding included, and that the indent level on leaving the totals block equals the level on entering it.

@@ -5,7 +5,7 @@
  * (a summary table, then per-cache details) or render one cache, some with link cells that carry
  * the public action constants and a caller-supplied ActionListener. Each per-cache block runs the
  * same way: a name row or icon header, the attribute table from addBaseFlashCacheReportDetails,
- * then either drive locations and enabled volumes or count rows with links. Indentation is
+ * then either totals, drive locations and enabled volumes or count rows with links. Indentation is
  * document state shared across these methods, so the indent and unindent calls in different
  * methods together set how deep each block sits.
  */
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Starts like addFlashCacheReportWithLinkFor, but after the attribute table it lists drive
-     * locations and enabled volumes instead of count rows with links.
+     * Starts like addFlashCacheReportWithLinkFor, but after the attribute table it writes plain
+     * totals, drive locations and enabled volumes instead of count rows with links.
      */
     public void addSingleTypeReportWithLinkFor(DocumentWrapper document,
                                                FlashCacheInfo flashCache,
@@ -138,6 +138,7 @@
         addFlashCacheReportHeaderFor(document, flashCache);
         addFlashCacheLinkFor(document, listener);
         addBaseFlashCacheReportDetails(document, flashCache);
+        addAssociatedTotalsFor(document, flashCache);
         // addFlashCacheDriveTableFor ends with one unindent, which offsets this indent.
         document.indent();
         addFlashCacheDriveTableFor(document, flashCache);
@@ -164,12 +165,14 @@
 
     /**
      * Single-cache block without links: a plain name row replaces the icon header and there is no
-     * link row; the detail, drive and enabled-volume blocks match addSingleTypeReportWithLinkFor.
+     * link row; the detail, totals, drive and enabled-volume blocks match
+     * addSingleTypeReportWithLinkFor.
      */
     public void addFlashCacheReportFor( FlashCacheInfo flashCacheInfo, DocumentWrapper document )
     {
         addFlashCacheNameFor(flashCacheInfo, document);
         addBaseFlashCacheReportDetails(document, flashCacheInfo);
+        addAssociatedTotalsFor(document, flashCacheInfo);
         document.addNewLine();
         document.indent();
         addFlashCacheDriveTableFor(document, flashCacheInfo);
@@ -199,6 +202,7 @@
         {
             addFlashCacheNameFor(flashCache, document);
             addBaseFlashCacheReportDetails(document, flashCache);
+            addAssociatedTotalsFor(document, flashCache);
             document.addNewLine();
             document.indent();
             addFlashCacheDriveTableFor( document, flashCache );
@@ -400,15 +404,12 @@
      */
     private void addAssociatedDrivesWithLinks(FlashCacheInfo flashCacheInfo, DocumentWrapper document, ActionListener listener)
     {
-        DriveInfo [] associatedDrives = m_Facade.getStorageArrayInfo().getDriveInfosInFlashCache(flashCacheInfo.getFlashCacheRef());
+        String totalDrivesText = getTotalDrivesText(m_Facade.getStorageArrayInfo(), flashCacheInfo);
         document.addTextLine("   " + Resource.getString("ASSOCIATED_DRIVES_HEADER"), 1);
         Vector<DocumentTableCell> attributes = new Vector<DocumentTableCell>();
         Vector<DocumentTableCell> values = new Vector<DocumentTableCell>();
         attributes.add( new DocumentTableCell("         " + Resource.getString("TOTAL_NUMBER_OF_DRIVES")) );
-        // Integer.toString passes the count as text, so MessageFormat adds no grouping: 1200 stays
-        // 1200, not 1,200.
-        values.add( new DocumentTableCell(MessageFormat.format(Resource.getString("TOTAL_NUMBER_OF_DRIVES_VALUE") + "                              ",
-                                                               Integer.toString(associatedDrives.length)) ));
+        values.add( new DocumentTableCell(totalDrivesText + "                              ") );
 
         // The attribute list has exactly one entry, so table[0][2] used below always exists.
         DocumentTableCell [][] table = new DocumentTableCell[attributes.size()][3];
@@ -426,20 +427,56 @@
         document.addNewLine();
     }
 
+    /**
+     * Writes the drive and volume totals as one plain two-row table, for the reports that have no
+     * count rows with links. Both counts come from m_StorageArrayInfo, like the drive locations
+     * that follow them.
+     */
+    private void addAssociatedTotalsFor(DocumentWrapper document, FlashCacheInfo flashCache)
+    {
+        DocumentTableCell[][] table = new DocumentTableCell[2][NUMBER_COLUMNS];
+        table[0][0] = new DocumentTableCell(Resource.getString("TOTAL_NUMBER_OF_DRIVES"));
+        table[0][1] = new DocumentTableCell(getTotalDrivesText(m_StorageArrayInfo, flashCache));
+        table[1][0] = new DocumentTableCell(Resource.getString("TOTAL_NUMBER_OF_VOLUMES"));
+        table[1][1] = new DocumentTableCell(getTotalVolumesText(m_StorageArrayInfo, flashCache));
+
+        int[] totalsColumnWidths = {40, 0};
+        // The indent and unindent around the table leave the indent level as it was on entry.
+        document.indent();
+        document.addTable(table, totalsColumnWidths, true);
+        document.addNewLine();
+        document.unindent();
+    }
+
+    private String getTotalDrivesText(StorageArrayInfo saInfo, FlashCacheInfo flashCache)
+    {
+        DriveInfo [] associatedDrives = saInfo.getDriveInfosInFlashCache(flashCache.getFlashCacheRef());
+        // Integer.toString passes the count as text, so MessageFormat adds no grouping: 1200 stays
+        // 1200, not 1,200.
+        return MessageFormat.format(Resource.getString("TOTAL_NUMBER_OF_DRIVES_VALUE"),
+                                    Integer.toString(associatedDrives.length));
+    }
+
+    private String getTotalVolumesText(StorageArrayInfo saInfo, FlashCacheInfo flashCache)
+    {
+        // The count adds volumes and PiT views, so 3 volumes and 2 views show as 5.
+        VolumeInfo [] associatedVolumes = saInfo.getVolumesInFlashCache(flashCache.getFlashCacheRef(), true);
+        PITViewInfo[] associatedPiTViews = saInfo.getViewsInFlashCache(flashCache.getFlashCacheRef());
+        int totalVolumes = associatedVolumes.length + associatedPiTViews.length;
+        // totalVolumes is passed as a number, so MessageFormat formats it by locale; 1200 can show
+        // as 1,200 here.
+        return MessageFormat.format(Resource.getString("TOTAL_NUMBER_OF_VOLUMES_VALUE"), totalVolumes);
+    }
+
     private void addAssociatedVolumesWithLinks(FlashCacheInfo flashCacheInfo, DocumentWrapper document, ActionListener listener)
     {
-        // The count adds volumes and PiT views, so 3 volumes and 2 views show as 5.
-        VolumeInfo [] associatedVolumes = m_Facade.getStorageArrayInfo().getVolumesInFlashCache(flashCacheInfo.getFlashCacheRef(), true);
-        PITViewInfo[] associatedPiTViews = m_Facade.getStorageArrayInfo().getViewsInFlashCache(flashCacheInfo.getFlashCacheRef());
-        int totalVolumes = associatedVolumes.length + associatedPiTViews.length;
+        String totalVolumesText = getTotalVolumesText(m_Facade.getStorageArrayInfo(), flashCacheInfo);
         document.addTextLine( "   " + Resource.getString("ASSOCIATED_VOLUMES_HEADER"), 1);
 
         Vector<DocumentTableCell> attributes = new Vector<DocumentTableCell>();
         Vector<DocumentTableCell> values = new Vector<DocumentTableCell>();
         attributes.add( new DocumentTableCell( "         " + Resource.getString("TOTAL_NUMBER_OF_VOLUMES") ) );
-        // totalVolumes is passed as a number, so MessageFormat formats it by locale; 1200 can show
-        // as 1,200 here.
-        values.add( new DocumentTableCell(MessageFormat.format( Resource.getString("TOTAL_NUMBER_OF_VOLUMES_VALUE") + "                         ", totalVolumes) ) );
+        values.add( new DocumentTableCell(totalVolumesText + "                         ") );
 
         DocumentTableCell [][] table = new DocumentTableCell[attributes.size()][3];
         for ( int i = 0; i < attributes.size(); i++ )
